Date ranges read badly whenever both ends fall in the same year. A range from May 3 to June 2, 1998 comes out as "May 3, 1998 – Jun 2, 1998". An end that gives a month but no year shows as "May 1998 – June". An end that gives only a day is dropped entirely.

Ranges should name a shared year only once, in the order the device's language uses: "May – June 1998" in English, with the year first where the language writes it first. An end missing its year, or its year and month, should take them from the start.

This changes the text wherever dates are shown: album summaries, album lists and photo captions.

Today `formatDateRange` formats the start from Year/Month/Day and, if that is non-empty, formats the end from ToYear/ToMonth/ToDay as a completely separate date. Then it does one of two things. If the end is empty or equal to the start, it returns the start. Otherwise it joins the two texts with `RANGE_SEPARATOR`. The two ends know nothing about each other, so everything they share is printed twice.

With Year 1998, Month 5, Day 3, ToYear 1998, ToMonth 6 and ToDay 2, both ends go through the "yMMMd" skeleton. The result is "May 3, 1998 – Jun 2, 1998", with the year in it twice. The album summary line and the photo caption both build on `formatDateRange`, so the repetition reaches every place a date is shown.

The more serious gap is an end that leaves out its year. The private `formatDate(int, int, int)` treats a missing year as a date with no year. With Year 1998, Month 5 and ToMonth 6, the end falls into the "LLLL" branch and the range reads "May 1998 – June", as if the end had no year at all. With only ToDay 7 set, `formatDate(0, 0, 7)` returns "", because neither year nor month is present. The end is silently dropped and the text is just "May 3, 1998". Someone who entered "to the 7th" clearly meant the 7th of the same month.

I want two things. First, the end borrows what it omits from the start. Second, when both ends sit in the same year, that year is written once.

Borrowing is easy to state precisely. If ToYear is not set but the end has a valid month or a valid day, the end takes the start's year. If it has no valid month either, it also takes the start's month. When the start itself has no year, borrowing gives 0, so a month-only range like "May – June" behaves as before. When the start has a year but no month, a day-only end gets month 0. It then formats as the bare year, equals the start, and collapses to the start exactly as now.

For writing the year once, the obvious tool would be the platform's range formatting in DateUtils. That needs a Context, and this class is a static utility called from views, adapters and savers that do not all have one at hand. Its overloads also take a java.util.Formatter, whose name collides with this class. So I keep building the text from skeletons through `getBestDateTimePattern`, as the file already does. I give the private formatter a way to leave the year out: a four-argument overload with a `withYear` flag. The three-argument version delegates to it with `true`, so `formatDate(NSDictionary)` and every other current call keep their exact output.

I rework the skeleton choice so that `withYear == true` walks the same branches as before. In that case "showYear" equals "hasYear", so the first two branches are unchanged, and the third returns the bare year exactly when there is a year and no month, as the old `else if (hasYear)` did. The only new case is a date that has a year but is asked to hide it. With a day it uses "MMMd", so the shortened start matches the abbreviated month the full end gets from "yMMMd". With only a month it falls through to "LLLL". A date with no year at all still uses "MMMMd" or "LLLL", as today.

Which end keeps the year depends on the language. English and German put the year last ("May 3, 1998", "3. Mai 1998"), so the start drops it: "May – June 1998". Some East Asian languages write the year before the month, and dropping it from the start would give the year in the middle of the range. So I look at the best pattern for "yMMMM" in the default locale. If a 'y' appears before any 'M' or 'L' outside quoted literal text, the start keeps the year and the end drops it. Quoted sections are skipped by toggling on the apostrophe; a doubled apostrophe toggles twice and so does no harm.

Collapsing only happens when the start has a year, both years are equal, and both ends have a valid month. A year-only start against a same-year month end ("1998 – June 1998") has no natural short form, so it keeps the plain joined text. I do not try to merge days within one month, as in "May 3 – 7, 1998". Where the month and the separator go there differs too much between languages to build from two skeletons. "May 3 – May 7, 1998" is still correct and reads naturally in both word orders.

The check `to.equals(from)` still runs before any collapsing, on the fully formatted end with the year. So an end that borrows everything and lands on the start's date still gives just the start. Ranges whose years differ, like May 1990 to June 2, 1991, get null from the collapsing helper and keep "May 1990 – Jun 2, 1991". A range without a start still returns "" before any of this runs, so `formatDateRangeAndReturnNullIfEmpty` still gives null for it.

Under the new code, Year 1998, Month 5 and ToMonth 6 give "May – June 1998". The three-field example becomes "May 3 – Jun 2, 1998". Year 1998, Month 5, Day 3 with only ToDay 7 becomes "May 3 – May 7, 1998" instead of losing its end. In a year-first locale the same month range starts with the full year-and-month of May and ends with June alone.

The month and day bounds now appear in two places: the date formatter and the borrowing rule. So I move them into two tiny predicates, and both places read them from there rather than repeating the comparisons. The class comment and the `formatDateRange` comment describe ranges, so both get the new shape. The private formatter's comment moves to the delegating overload, where it is still true, and the new overload gets its own.

The difference is visible to callers. Album summaries, album list rows, photo captions, the extracted-photo screen and photo details all show the shorter text for same-year ranges. They also now show ends that were previously missing their year or dropped. Nothing a caller passes needs to change, and no stored field is read or written differently.

Tests should pin the same-year month range, the same-year day range, the month-only end, the day-only end and a year-only start with a day-only end collapsing to the start. All of these should run under an English default locale. The existing different-year and equal-end cases must keep their current strings.

@@ -17,7 +17,8 @@
  * dates, date ranges and one-line summaries.
  * <p>
  * A date is as exact as its fields: "1998", "May 1998" or "May 3, 1998" (in the device's
- * language); a range adds its "To" end: "1990 – 1995".
+ * language); a range adds its "To" end: "1990 – 1995", naming a year both ends share only once:
+ * "May – June 1998".
  */
 public class Formatter {
     private static final String RANGE_SEPARATOR = " – ";
@@ -108,19 +109,34 @@
                 MetadataUtils.getInt(metadata, MetadataUtils.KEY_DAY));
     }
 
-    /** The date, or the range up to the ToYear/ToMonth/ToDay fields when they are set; "" when none. */
+    /**
+     * The date, or the range up to the ToYear/ToMonth/ToDay fields when they are set; "" when none.
+     * An end without a year lies in the start's year, and an end with only a day in the start's
+     * month. Ends in the same year name it once: "May – June 1998", "May 3 – Jun 2, 1998".
+     */
     public static String formatDateRange(NSDictionary metadata) {
         String from = formatDate(metadata);
         if (metadata == null || from.isEmpty()) {
             return from;
         }
-        String to = formatDate(MetadataUtils.getInt(metadata, MetadataUtils.KEY_TO_YEAR),
-                MetadataUtils.getInt(metadata, MetadataUtils.KEY_TO_MONTH),
-                MetadataUtils.getInt(metadata, MetadataUtils.KEY_TO_DAY));
+        int fromYear = MetadataUtils.getInt(metadata, MetadataUtils.KEY_YEAR);
+        int fromMonth = MetadataUtils.getInt(metadata, MetadataUtils.KEY_MONTH);
+        int fromDay = MetadataUtils.getInt(metadata, MetadataUtils.KEY_DAY);
+        int toYear = MetadataUtils.getInt(metadata, MetadataUtils.KEY_TO_YEAR);
+        int toMonth = MetadataUtils.getInt(metadata, MetadataUtils.KEY_TO_MONTH);
+        int toDay = MetadataUtils.getInt(metadata, MetadataUtils.KEY_TO_DAY);
+        if (toYear <= 0 && (isMonth(toMonth) || isDay(toDay))) {
+            toYear = fromYear;
+            if (!isMonth(toMonth)) {
+                toMonth = fromMonth;
+            }
+        }
+        String to = formatDate(toYear, toMonth, toDay);
         if (to.isEmpty() || to.equals(from)) {
             return from;
         }
-        return from + RANGE_SEPARATOR + to;
+        String shared = formatSameYearRange(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+        return shared != null ? shared : from + RANGE_SEPARATOR + to;
     }
 
     /** As {@link #formatDateRange(NSDictionary)}, but null instead of "". */
@@ -138,24 +154,51 @@
         return StringsLocalizer.localize("With") + " " + TextUtils.join(", ", people);
     }
 
+    /**
+     * The range with the year both ends share written once, on the side the device's language
+     * puts it: "May – June 1998", "May 3 – Jun 2, 1998". Null unless both ends have a month and
+     * the same year.
+     */
+    private static String formatSameYearRange(int fromYear, int fromMonth, int fromDay,
+                                              int toYear, int toMonth, int toDay) {
+        if (fromYear <= 0 || fromYear != toYear || !isMonth(fromMonth) || !isMonth(toMonth)) {
+            return null;
+        }
+        if (isYearFirst()) {
+            return formatDate(fromYear, fromMonth, fromDay, true)
+                    + RANGE_SEPARATOR + formatDate(toYear, toMonth, toDay, false);
+        }
+        return formatDate(fromYear, fromMonth, fromDay, false)
+                + RANGE_SEPARATOR + formatDate(toYear, toMonth, toDay, true);
+    }
+
     /** A date as exact as the fields given (0 = not set); "" when neither year nor month is set. */
     private static String formatDate(int year, int month, int day) {
+        return formatDate(year, month, day, true);
+    }
+
+    /**
+     * As {@link #formatDate(int, int, int)}; with {@code withYear} false, a date with a month leaves
+     * its year out ("May 3" for May 3, 1998).
+     */
+    private static String formatDate(int year, int month, int day, boolean withYear) {
         boolean hasYear = year > 0;
-        boolean hasMonth = month >= 1 && month <= 12;
-        boolean hasDay = hasMonth && day >= 1 && day <= 31;
+        boolean hasMonth = isMonth(month);
+        boolean hasDay = hasMonth && isDay(day);
         if (!hasYear && !hasMonth) {
             return "";
         }
 
+        boolean showYear = hasYear && withYear;
         String skeleton;
-        if (hasYear && hasDay) {
+        if (showYear && hasDay) {
             skeleton = "yMMMd";
-        } else if (hasYear && hasMonth) {
+        } else if (showYear && hasMonth) {
             skeleton = "yMMMM";
-        } else if (hasYear) {
+        } else if (hasYear && !hasMonth) {
             return String.valueOf(year);
         } else if (hasDay) {
-            skeleton = "MMMMd";
+            skeleton = hasYear ? "MMMd" : "MMMMd";
         } else {
             skeleton = "LLLL";
         }
@@ -167,4 +210,29 @@
         calendar.set(hasYear ? year : 2000, hasMonth ? month - 1 : 0, hasDay ? day : 1);
         return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
+
+    /** Whether the device's language writes the year before the month, as some East Asian ones do. */
+    private static boolean isYearFirst() {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMM");
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'y') {
+                return true;
+            } else if (!quoted && (c == 'M' || c == 'L')) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static boolean isDay(int day) {
+        return day >= 1 && day <= 31;
+    }
 }
